Dragging a page thumbnail past several others should leave the pages in the order the strip shows at the moment of the drop. Today only the dragged page and the last page it passed trade places in the model, so the strip jumps to a different order after release. Carrying a page back to its starting place still sends a swap, and an interrupted drag can distort the next one. Each page passed should count as its own swap in the model, and a drag that ends where it began should change nothing.

The strip has two representations of page order during a drag. onItemMove moves the bean in mControllerBeans along with the view, so the user always sees the dragged page slide between its neighbours. The model behind NewTemplateManage learns nothing until onItemMoveEnd, and what it learns there is a single swapTopic call for two ids. Those two operations agree only when the page has moved past exactly one other page.

The present drop code takes the bean at toPos as the dragged page, and computes targetPos as one place nearer to fromPos. That finds the last page passed, and itemSwap exchanges the two. Any page passed earlier in the same gesture is ignored. An exchange of two distant pages is a different permutation from sliding one page along, and this is the cause of the jump.

Take pages A, B and C at positions 1, 2 and 3, with A dragged to position 3. The live list reads B, C, A at the drop. The present lines have fromPos 1 and toPos 3, so sign gives 1, targetPos is 2, and the pair is A and C. Swapping them in the original order gives C, B, A, and that is what the strip shows once it refreshes from the model.

With the new lines, startPos is 1 and endPos is 3, so getPassedBeans reads positions 1 and 2 and returns B, then C. Swapping A with B gives B, A, C, and swapping A with C gives B, C, A. That is the order the user saw when letting go. For a move past one neighbour, the new lines produce the same single swapTopic call with the same argument order as now.

The second weakness is the check in front of the swap. fromId is the dragged page's id, and fromItemId is read from the place where that same page sits, so they normally match. toId belongs to the first page it moved onto, so toId != fromItemId holds and the check lets every ordinary drag through. If A goes from 1 to 2 and back to 1, toPos equals fromPos, sign is 0, targetPos is also 1, and swapTopic receives A's id twice. Comparing startPos with endPos expresses the real question, and in this case the new lines do not call the model.

The third weakness is how long the gesture state lives. The recorded ids and positions are reset only inside the branch that performs a swap. If onItemMoveEnd returns early because position is negative or equals the list size, fromId stays filled. The next gesture then skips recording its own start, because fromId is not empty, and computes its direction from an old fromPos. I copy the three values into locals and clear the fields before any return, so every drag that reaches onItemMoveEnd leaves a clean state behind.

I clear them at the end of the gesture and not in onStartDrag. That method accepts a nullable view holder, and I would have to check exactly when SimpleDragCallback calls it before trusting it to mark only a beginning. Clearing in onItemMoveEnd needs no such assumption, and a second call there would simply find startPos at -1 and return.

One alternative is to keep the single swap and make the live drag show an exchange instead of a slide. That would work against the way the views shift aside as the page travels, and the preview would feel wrong. Another is a true move operation on the model, but I know of no such call on NewTemplateManage, and inventing one here would be a guess. A chain of swaps that all involve the dragged page yields exactly a slide, and uses only the call already made in itemSwap.

The order of the chain matters. When the page travels to the right, the passed beans now occupy startPos up to, but not including, endPos, and they are met from left to right. When it travels to the left, they occupy endPos + 1 through startPos, and they are met from right to left. getPassedBeans therefore counts down in that case. For C dragged from 3 to 1 the live order is C, A, B, and the swaps run with B first and then A, which ends in C, A, B.

Single-page mode, where mCurrentPageType is 1, needs extra care because sub-topics of type 3 and 4 are listed after their type 2 page. Suppose type 2 page P is at 1, its sub-topics x and y are at 2 and 3, and type 2 page Q is at 4. If P goes to 4 and then back over Q to 3, the list holds x, y, P, Q from position 1. The present lines compute targetPos 2 and swap P with y, a type 3 topic, which the drag rules probably never accept as a partner. The new lines filter out x and y because P is not a sub-topic, so no swap is sent. The refresh still runs because 1 differs from 3, and it puts the group back in order.

The list can also change while a finger is down, since the editing activity calls getPageThumbnailList and removePage on this layout. I compare the id at endPos with the recorded dragId before sending anything. If they differ, the positions no longer describe this drag, so no page is swapped and the strip is only refreshed. getPassedBeans uses getOrNull for the same reason, because startPos may lie beyond a list that has become shorter. It also builds a separate list of beans, so a listener that rebuilds mControllerBeans during a swap cannot disturb the loop.

itemSwap now takes the two beans instead of two positions. Positions would be fragile across a chain, since the live list already has its final order while the model is still catching up. With beans, the range check on the larger position has nothing left to guard. The selection rule keeps its form: when the current topic is type 1 or 2, the dragged bean is preferred if it is type 1, and otherwise the other bean is used if it is type 1. It now runs for each passed page, so a type 1 page passed midway can also become the selection.

The visible cost is that a drag past three pages makes three swapTopic calls. The third argument stays true as it is today, and I suspect it controls undo recording, so one long drag may take several undo steps. Whether that is acceptable has to be checked against NewTemplateManage. I prefer this to passing false for the intermediate swaps, because the meaning of that value is not established here.

A test should pin the sequence of swapped ids as well as the final order. It should cover A dropped at 3, C dropped at 1, a single neighbouring move, a return to the start with no swap, and the P and Q case with no type 3 partner. It should also end one drag with position -1 and verify that the next drag records its own start. The sign import loses its only purpose along with targetPos, and the header comment that speaks of one swap has to describe the chain instead.

@@ -4,7 +4,8 @@
  * ThumbnailLoadManage, and refreshes the adapter when a thumbnail finishes loading. controllerShow
  * must run before jumpTopic or any drag or click, because it sets the lateinit mCallback.
  * getPageThumbnailList rebuilds mControllerBeans from the page tree, and drag moves reorder that
- * list live before one swap is committed to the model and the list is rebuilt.
+ * list live; on drop the dragged page is swapped in the model with each page it passed, in the
+ * order it passed them, and the list is rebuilt.
  * mAdapter.selectedBean is shared state read and written by clicks, swaps, insertion and clearing.
  */
 package com.jalvetec.business.ui.template
@@ -29,7 +30,6 @@
 import com.jalvetec.business.ppt.manage.thumbnail.ThumbnailLoadManage
 import com.jalvetec.business.ui.adapter.ControllerAdapter
 import com.jalvetec.laihuacommon.contants.StorageConstants
-import kotlin.math.sign
 
 class EditControllerLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
     LinearLayout(context, attrs) {
@@ -136,12 +136,12 @@
 
         val dragCallback =
             SimpleDragCallback(object : SimpleDragCallback.ISimpleDragCallback {
-                // These four survive across onItemMove calls of one gesture; fromId, fromPos and
-                // toId are taken from the first move only, toPos from the latest.
+                // These three survive across onItemMove calls of one gesture and are cleared when
+                // it ends; fromId and fromPos are taken from the first move only, toPos from the
+                // latest.
                 var fromPos = -1
                 var toPos = -1
                 var fromId = ""
-                var toId = ""
 
                 override fun onItemMove(fromPos: Int, toPos: Int): Boolean {
                     val fromBean = mControllerBeans[fromPos] //from
@@ -176,12 +176,9 @@
                         if (fromPos == 0 || toPos == 0) return false // 封面不处理
                         if (isOverlap) return false
                     }
-                    run {
-                        if (fromId.isEmpty()) {
-                            fromId = fromBean.id
-                            this.fromPos = fromPos
-                        }
-                        if (toId.isEmpty()) toId = toBean.id
+                    if (fromId.isEmpty()) {
+                        fromId = fromBean.id
+                        this.fromPos = fromPos
                     }
                     this.toPos = toPos
                     // The bean is moved in the list along with the view, so the list order matches
@@ -202,22 +199,26 @@
 
                 override fun onItemMoveEnd(position: Int) {
                     mCallback.onMoveEnd()
+                    // Read and cleared before any return, so no gesture starts with the state of
+                    // the one before it.
+                    val startPos = fromPos
+                    val endPos = toPos
+                    val dragId = fromId
+                    fromPos = -1
+                    toPos = -1
+                    fromId = ""
                     if (position < 0 || position == mControllerBeans.size) return
-                    if (fromPos < 0 || toPos < 0) return
-                    if (fromId.isEmpty() || toId.isEmpty()) return
-                    // The beans are moved live along with notifyItemMoved, so the dragged page now
-                    // sits at toPos and the page that stood there sits one place nearer fromPos.
-                    val targetPos = toPos - (toPos - fromPos).sign
-                    // Example: fromPos 2, toPos 5 gives sign 1 and targetPos 4, so fromItemId is
-                    // the dragged page and toItemId the page that was at 5.
-                    val fromItemId = mControllerBeans[toPos].id
-                    val toItemId = mControllerBeans[targetPos].id
-                    // Skipped only when the ids read back are exactly the recorded pair in
-                    // reversed places.
-                    if (fromId != toItemId || toId != fromItemId) {  //ppt id标识交换
-                        // The model gets one swap of these two ids, even when the drag crossed
-                        // several items; the rebuilt list then replaces the live order.
-                        itemSwap(toPos, targetPos) //页面交换
+                    if (startPos < 0 || endPos < 0) return
+                    // Equal positions mean the page was carried back to its start, where the live
+                    // order matches the model again.
+                    if (startPos != endPos) {  //ppt id标识交换
+                        // Example: pages A, B, C at 1, 2, 3 with A dropped at 3 swap A with B, then
+                        // A with C, which gives B, C, A as shown in the strip. If the list changed
+                        // during the drag and the page is not at endPos, nothing is swapped.
+                        val dragBean = mControllerBeans.getOrNull(endPos)
+                        if (dragBean != null && dragBean.id == dragId) {
+                            getPassedBeans(startPos, endPos).forEach { itemSwap(dragBean, it) } //页面交换
+                        }
                         //页面交换后重新刷新列表数据
                         val curTopic = NewTemplateManage.curTopic
                         val pageId =
@@ -227,12 +228,6 @@
                         val ivBackground =
                             mAdapter.getViewByPosition(position, R.id.iv_thumbnail_background)
                         ivBackground?.setBackgroundColor(Color.WHITE)
-                        // The recorded ids and positions are cleared only when a swap was
-                        // committed.
-                        fromId = ""
-                        toId = ""
-                        fromPos = -1
-                        toPos = -1
                     }
                 }
             })
@@ -439,26 +434,37 @@
         }
     }
 
+    //获取拖动经过的页面，按经过的先后顺序
+    private fun getPassedBeans(startPos: Int, endPos: Int): List<ControllerBean> {
+        // The other beans keep their relative order during a drag, so the passed ones now fill the
+        // places from startPos up to the one next to endPos, nearest to the start first.
+        val positions = if (startPos < endPos) startPos until endPos else startPos downTo endPos + 1
+        val passedBeans = positions.mapNotNull { mControllerBeans.getOrNull(it) }
+        if (mCurrentPageType != 1) return passedBeans
+        // In a single page a type 1 or 2 page jumps over the sub-topics listed between its
+        // partners; those are no swap partners and are left out.
+        val isSubDragged = isSubTopicBean(mControllerBeans[endPos])
+        return passedBeans.filter { isSubTopicBean(it) == isSubDragged }
+    }
+
+    //是否子标题页（类型3、4）
+    private fun isSubTopicBean(bean: ControllerBean): Boolean {
+        return bean.topicType == 3 || bean.topicType == 4
+    }
+
     //页面交换
-    private fun itemSwap(from: Int, to: Int) {
-        // Returns when the larger of the two positions is out of range.
-        val position = from.coerceAtLeast(to)
-        if (position >= mControllerBeans.size) return
+    private fun itemSwap(fromBean: ControllerBean, toBean: ControllerBean) {
         val topicType = NewTemplateManage.curTopic?.topicType
         // When the current topic is type 1 or 2, the selection follows whichever of the two beans
-        // is type 1, checking from first.
+        // is type 1, checking fromBean first.
         if (topicType == 1 || topicType == 2) {
-            val fronBean = mControllerBeans[from]
-            val toBean = mControllerBeans[to]
-            val fronType = fronBean.topicType
-            val toType = toBean.topicType
-            if (fronType == 1) {
-                mAdapter.selectedBean = fronBean
-            } else if (toType == 1) {
+            if (fromBean.topicType == 1) {
+                mAdapter.selectedBean = fromBean
+            } else if (toBean.topicType == 1) {
                 mAdapter.selectedBean = toBean
             }
         }
-        NewTemplateManage.swapTopic(mControllerBeans[from].id, mControllerBeans[to].id, true)
+        NewTemplateManage.swapTopic(fromBean.id, toBean.id, true)
     }
 
 
